The palette holder converts six colours while it loads and then throws each result away, so any screen that needs one of those shades has to repeat a raw literal. The getters are also patchy: only nine of the palette's colours have one, and the other ten can only be read through their fields. I want every palette entry reachable both by a named field and by a getter, with all existing names and values unchanged. The aim is that no screen ever needs to hard-code a colour that the palette already defines.

Today the class declares nineteen base colours as public static final fields, each produced by a ColorConversions.toColor call on a long literal. Below them sits a static block with six more toColor calls whose results are discarded. Its comment calls them "Palette entries that are converted but not kept". So the class already knows these six shades and pays for converting them, but gives callers no way to reach them. A screen that wants one of those shades must either call toColor itself with the same literal or pick a nearby named colour. Either way the palette stops being the single source of its colours.

The getters have a separate gap. The comment above getSurface says outright that only nine colours have getters, and it lists the ten that are field-only: field background, icon background, hint, accent, error container, notice, success, error outline, error and danger. Code that prefers the getter style, such as code passing a method reference, cannot treat the palette uniformly. It has to know which colours happen to have getters.

The fix I want is to turn the six discarded conversions into named public fields and give every base entry a getter. I considered keeping the static block and assigning static fields from inside it. That would mean blank finals assigned in a block, which adds indirection for no benefit. Plain field initializers match how the other nineteen colours are declared. I am placing the six new fields directly after danger, where the static block stands now. Java runs field initializers and static blocks in textual order, so the six toColor calls still run last and in the same sequence. Nothing about initialization order changes.

To name the six shades, I read their literals against their neighbours. 4280032284L is 0xFF1C1C1C, which falls between colorIconBackground (0xFF181818) and border (0xFF222222). That makes it a raised surface, so I call it surfaceElevated. 4280821800L is 0xFF282828, which sits between border and dividerStrong (0xFF333333), so I call it borderEmphasis. 4283058762L is 0xFF4A4A4A, a mid grey far lighter than any surface and darker than every text colour, which suits disabled. 4279579162L (0xFF15321A) and 4278850828L (0xFF0A150C) are dark greens. I call them successContainer and successContainerDim, next to the existing success. 4281996565L (0xFF3A1515) is a dark red, so I call it dangerContainer, pairing it with danger. None of these names collide with the many aliases further down; I checked against outline, divider, track, muted and the others.

Two comments become false once the static block is gone, and I have to mend both. The javadoc on the first fields says the initializers run "before the static block below". I will reword it to say only that they run top to bottom during class initialization. The file header says the getters "cover only part of the palette", which will no longer be true. It should say that every entry has both a field and a getter. The comment above getSurface that enumerates the field-only colours also goes. It is replaced by a note that every base entry has a getter named after its field, while the aliases share those values and have none of their own.

For the getters, I follow the existing pattern exactly: one line each, in the form public static long getX() { return x; }. I am adding ten for the previously field-only colours and six for the newly kept shades. I am deliberately not adding getters for the aliases such as TEXT_PRIMARY or cardBorder. They are alternate spellings of the same values, and mirroring them all would bury the real palette. Names such as getError and getAccent do not clash with the existing no-prefix methods like primary() or surface(), because those lack the get prefix.

Compatibility is straightforward, because nothing existing is renamed or changes value. Callers that read AppColors.dividerStrong, AppColors.danger, AppColors.card, AppColors.Error, AppColors.border() and the rest compile and receive the same longs. The class gains public members but loses none.

As an example, take a caller that today needs the 0xFF3A1515 red. Under the present lines it has nowhere to get it, because the result of ColorConversions.toColor(4281996565L) is dropped in the static block. Under the new lines, AppColors.dangerContainer and AppColors.getDangerContainer() both return exactly that conversion. As a second case, AppColors.getHint() does not exist today, and a caller must use AppColors.hint or Hint. Afterwards getHint() returns the same value as hint, converted from 4286545791L.

A test should pin down a few things. Each new field should equal ColorConversions.toColor applied to its literal. Each getter should return the same value as its field, covering all twenty-five base entries. The existing aliases should still equal their base colours, for example Border equal to border and DANGER equal to danger. If ColorConversions can be observed, a test could also confirm that toColor runs exactly once per literal during class load, matching today's twenty-five calls.

One thing I cannot fully settle from this class alone is whether some screen hard-codes one of these six literals itself. That is probably worth a search afterwards, so such a spot can switch to the new field. It does not block this work, since nothing here changes behaviour for existing readers.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's palette as long color values, each produced once by ColorConversions.toColor
  * from a long literal while the class is initialized. Callers read the public constants directly
- * or through the getters, which cover only part of the palette. The class has only static members
- * and serves as a holder for these values.
+ * or through the getters; every palette entry has both a public field and a getter. The class has
+ * only static members and serves as a holder for these values.
  */
 package app.ui;
 
@@ -11,8 +11,8 @@
 public abstract class AppColors {
 
     /**
-     * Field initializers run top to bottom and before the static block below, so every constant is
-     * set by the time any outside code reads a field or calls a getter.
+     * Field initializers run top to bottom while the class is initialized, so every constant is set
+     * by the time any outside code reads a field or calls a getter.
      */
     public static final long background = ColorConversions.toColor(4278716424L);
     public static final long surface = ColorConversions.toColor(4278979596L);
@@ -39,24 +39,20 @@
     public static final long dividerStrong = ColorConversions.toColor(4281545523L);
     public static final long danger = ColorConversions.toColor(4292617766L);
 
-    static {
-        // Palette entries that are converted but not kept
-        ColorConversions.toColor(4280032284L);
-        // Each result is thrown away, but the calls still run once, after all field initializers
-        // above, because Java runs static initializers in textual order.
-        ColorConversions.toColor(4280821800L);
-        ColorConversions.toColor(4283058762L);
-        ColorConversions.toColor(4279579162L);
-        ColorConversions.toColor(4278850828L);
-        ColorConversions.toColor(4281996565L);
-    }
+    // Shades that sit between the entries above. They are converted last, in this order, after
+    // danger, because Java runs static initializers in textual order.
+    public static final long surfaceElevated = ColorConversions.toColor(4280032284L);
+    public static final long borderEmphasis = ColorConversions.toColor(4280821800L);
+    public static final long disabled = ColorConversions.toColor(4283058762L);
+    public static final long successContainer = ColorConversions.toColor(4279579162L);
+    public static final long successContainerDim = ColorConversions.toColor(4278850828L);
+    public static final long dangerContainer = ColorConversions.toColor(4281996565L);
 
     // توابع گتر
     public static long getBackground() { return background; }
     /**
-     * Only nine colors have getters; field background, icon background, hint, accent, error
-     * container, notice, success, error outline, error and danger are reachable only through their
-     * public fields.
+     * Every base palette entry has a getter named after its field. The aliases further down share
+     * these values and have no getters of their own.
      */
     public static long getSurface() { return surface; }
     public static long getSurfaceVariant() { return surfaceVariant; }
@@ -66,6 +62,24 @@
     public static long getTextTertiary() { return textTertiary; }
     public static long getDividerStrong() { return dividerStrong; }
     public static long getTextMuted() { return textMuted; }
+    public static long getFieldBackground() { return fieldBackground; }
+    public static long getColorIconBackground() { return colorIconBackground; }
+    public static long getHint() { return hint; }
+    public static long getAccent() { return accent; }
+    public static long getErrorContainer() { return errorContainer; }
+    public static long getNotice() { return notice; }
+    public static long getSuccess() { return success; }
+    public static long getErrorOutline() { return errorOutline; }
+    public static long getError() { return error; }
+    public static long getDanger() { return danger; }
+
+    // Getters for the in-between shades
+    public static long getSurfaceElevated() { return surfaceElevated; }
+    public static long getBorderEmphasis() { return borderEmphasis; }
+    public static long getDisabled() { return disabled; }
+    public static long getSuccessContainer() { return successContainer; }
+    public static long getSuccessContainerDim() { return successContainerDim; }
+    public static long getDangerContainer() { return dangerContainer; }
 
     // The palette under the names the screens read it by
     public static final long TextPrimary = textPrimary, TEXT_PRIMARY = textPrimary, text = textPrimary, title = textPrimary, textBody = textPrimary, TextBody = textPrimary, primary = textPrimary, foreground = textPrimary, onSurface = textPrimary;
